The tests for filling a time series container from a hyetograph leave gaps. The hourly case checks only the first time stamp, the thirty-day case checks only the interval, and no interval shorter than an hour is tried. Values or times could go wrong at other step sizes unnoticed. We want counts, values and every time stamp verified for long, hourly and sub-hourly intervals.

The hourly test checks the six values 2, 2, 2, 1, 1, 1 in full, but for times it compares only tsc.times[0] with T0 plus one hour. The other five stamps are unchecked. The thirty-day test is thinner still: it fills a container at 30 * 24 * HOUR and asserts only that tsc.interval is 43200 minutes. A fill that reported the right interval but wrote wrong amounts, or stamped them at the wrong dates, would pass.

The weakness matters most away from one hour. If the stepping code mixed up units or advanced by a fixed hour, the first hourly stamp would still be right. Take a fill that stamped all six values at T0 plus one hour: the present assertion accepts it, because it looks at index 0 alone. With every index compared, the second value is expected at T0 plus two hours and the test fails there. For the thirty-day case, a container holding 60 and 0 passes today as long as the interval is 43200; with the values pinned to 30 and 30 it does not.

All three cases need the same rule for times, namely that value i sits at T0 plus i + 1 intervals. I could write out arrays of expected stamps, but that means twelve near-identical HecTime expressions in a half-hour case, so a small private helper taking the container and the interval in milliseconds is clearer. It builds each expected stamp the same way the present line does, through HecTime and Date, so the first-stamp check survives as index 0 of the loop. I put the index in the failure message, since a bare pair of minute counts says little about which step drifted.

The helper loops up to tsc.numberValues, so an empty container would satisfy it without comparing anything. Each test therefore has to pin the count as well: two for thirty days and twelve for half hours, alongside the full value arrays. The arithmetic in the helper stays in long, because intervalMillis is a long and thirty days in milliseconds already exceeds the int range.

For the sub-hourly case I reuse the amounts of the hourly one, 6 over three hours followed by 3 over the next three. At HOUR / 2 each period covers six steps, so the expected values are six of 1 and then six of 0.5, and the interval is 30 minutes. The change of rate in the middle shows whether the boundary falls at the right step, and the fractional amount would expose any rounding to whole numbers. I keep to PER_CUM, because what an averaged hyetograph should write at a finer step is a separate question that still has to be checked before a test fixes it.

@@ -48,8 +48,8 @@
         assertEquals("PER-CUM", tsc.type);
         // 6 over three hours gives 2 an hour, and 3 over the next three hours gives 1 an hour.
         assertArrayEquals(new double[]{2, 2, 2, 1, 1, 1}, tsc.values, 1e-9);
-        // Times stamp the end of each interval, so the first value sits at T0 plus one hour.
-        assertEquals(new HecTime(new Date(T0 + HOUR)).value(), tsc.times[0]);
+        // Times stamp the end of each interval, so the values sit one to six hours after T0.
+        assertTimesAtIntervalEnds(tsc, HOUR);
         assertEquals(DssDataObject.CurveType.PerCum, hyetograph.getCurveType());
 
         HyetographData averages = new HyetographData();
@@ -67,6 +67,34 @@
         hyetograph.fillOutTimeSeriesContainerWithData(tsc, null, null, 30 * 24 * HOUR, DssDataType.PER_CUM, TimeZone.getTimeZone("UTC"));
         // Thirty days become 30 * 24 * 60 = 43200 minutes.
         assertEquals(30 * 24 * 60, tsc.interval);
+        // 60 over sixty days splits into two thirty-day values of 30.
+        assertEquals(2, tsc.numberValues);
+        assertArrayEquals(new double[]{30, 30}, tsc.values, 1e-9);
+        assertTimesAtIntervalEnds(tsc, 30 * 24 * HOUR);
+    }
+
+    @Test
+    void fillsTimeSeriesContainerAtAHalfHourInterval() throws Exception {
+        HyetographData hyetograph = new HyetographData();
+        hyetograph.addValue(new ValueDateRange(6, new Date(T0), new Date(T0 + 3 * HOUR)));
+        hyetograph.addValue(new ValueDateRange(3, new Date(T0 + 3 * HOUR), new Date(T0 + 6 * HOUR)));
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        hyetograph.fillOutTimeSeriesContainerWithData(tsc, null, null, HOUR / 2, DssDataType.PER_CUM, TimeZone.getTimeZone("UTC"));
+        assertEquals(12, tsc.numberValues);
+        assertEquals(30, tsc.interval);
+        // Each three-hour period covers six steps, so 6 gives 1 a step and 3 gives 0.5 a step.
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5}, tsc.values, 1e-9);
+        assertTimesAtIntervalEnds(tsc, HOUR / 2);
+    }
+
+    /**
+     * Checks that value i is stamped i + 1 intervals after T0, for every value in the container.
+     */
+    private static void assertTimesAtIntervalEnds(TimeSeriesContainer tsc, long intervalMillis) {
+        for (int i = 0; i < tsc.numberValues; i++) {
+            Date intervalEnd = new Date(T0 + (i + 1) * intervalMillis);
+            assertEquals(new HecTime(intervalEnd).value(), tsc.times[i], "time of value " + i);
+        }
     }
 
     @Test
